Calling setSize a second time on the dot row leaves the old dots in place, so three pages refreshed to three pages show six dots, two of them highlighted. The row should always show exactly the number of dots last asked for. Zero or less should leave it empty instead of being ignored. The highlighted page should stay highlighted when the count changes; if that page is gone, the last dot takes over, and a previously empty row starts at the first dot. This should also work for a view built with the three-argument constructor, where setSize has no context today.

The name setSize promises a state, but the present method performs an append. Its loop runs from 0 to size, creates an ImageView each time and adds it, without ever looking at how many dots the row already holds. The comment above it admits as much: setSize(3) twice gives six dots. The first call on a fresh view is right, and every later call is wrong unless the caller clears the row first.

The highlight suffers from the same cause. Inside the loop, i == 0 gets the pressed image and everything else gets the normal one, so each call brings its own highlighted dot. Take setSize(3), setCurItem(1), setSize(5). Today that gives eight dots, with the pressed image on dot 1 from the earlier selection and on dot 3, which is the first of the new batch. A later setCurItem does repaint the row to a single highlight, but the surplus dots stay, and clamping then works against a count of eight, not five.

The callers I know of pass the size of their page list to setSize and the pager position to setCurItem. Both are absolute values, so nothing there suggests that anyone wants accumulation. For a fresh view, the sequence setSize(n) then setCurItem(position) has to keep giving n dots with that position highlighted, and it does, because the starting selection is 0 and the existing count is 0.

The simplest repair would be to call removeAllViews at the top of setSize and leave the loop alone. That fixes the count but always throws the selection back to the first dot. If a page list grows while the user is on page 1, the row would claim page 0 until the next page change. Since the view is the one thing that knows which dot is lit, I prefer that it remembers this and keeps it across a change of count. So I add a curItem field, starting at 0, which setCurItem updates after clamping.

With that in place, setSize compares the wanted size with getChildCount. If fewer dots are wanted, it removes the surplus from the end with removeViews(size, count - size); otherwise it adds only the missing ones, from count up to size. It then calls setCurItem(curItem), which paints every dot. New dots no longer need an image of their own at creation, so the choice between pressed and normal lives only in setCurItem. The explicit invalidate can go as well, because adding or removing children and setting an image already make the framework redraw.

Running the earlier sequence again, setSize(5) finds three children, adds two and calls setCurItem(1), leaving five dots with dot 1 highlighted. For shrinking, take setSize(5), setCurItem(4), setSize(3). Today that ends with eight dots, 4 and 5 both highlighted. With the new lines, removeViews(3, 2) leaves three dots, setCurItem(4) finds 4 above count - 1, which is 2, and dot 2 is highlighted. The last remaining dot is the closest honest answer when the selected page has gone.

Zero needs some care. At present the size > 0 test makes setSize(0) a no-op, so a list that becomes empty keeps its stale dots. I treat a negative size as zero, and zero removes everything. The closing setCurItem call then sees a count of 0, clamps the index to -1 and stores that. This is useful and not an accident to guard against: the next setSize with a positive number passes -1 back in, it is raised to 0, and the first dot lights up. The same path covers setCurItem(2) called before any dots exist. It stores -1, and a following setSize(3) highlights dot 0, just as today. I note the -1 next to the field and the assignment, since it would otherwise look like a mistake.

The three-argument constructor belongs to the same promise. It only calls super, so the context field stays null and setSize passes that null to new ImageView, which most likely ends in a NullPointerException inside the framework. Storing the context and calling init there, as the two-argument constructor does, makes all ways of building the view equal. One side effect is that such a view is now set to horizontal explicitly, which fits a class described as a horizontal row.

One limit stays. setCurItem casts every child to ImageView, and setSize now counts every child as a dot, so foreign children would be counted and possibly removed. The comment on setCurItem already says that only views added by setSize belong in the row, so I leave that rule as it is and add there that the selection is remembered.

A test should pin the child count and the highlighted index after a few sequences: setSize(3) twice gives three dots; growing from 3 to 5 with dot 1 selected keeps dot 1; shrinking from 5 to 3 with dot 4 selected gives dot 2; setSize(0) and setSize(-1) both empty the row, and a following setSize(3) highlights dot 0. One more case should build the view through the three-argument constructor and call setSize(3) on it. Each should also check that exactly one dot carries the pressed image whenever the row is not empty.

@@ -1,7 +1,7 @@
 /*
- * Horizontal row of dot images that marks pages. setSize adds one ImageView per page with the
- * first dot highlighted, and setCurItem highlights the dot at a given index after clamping the
- * index into range.
+ * Horizontal row of dot images that marks pages. setSize makes the row hold one ImageView per page
+ * and keeps the highlighted page where it can, and setCurItem highlights the dot at a given index
+ * after clamping the index into range.
  */
 package com.galberix.jdyg.view;
 
@@ -18,14 +18,12 @@
  */
 public class ViewPagerSimpleIndicatorView extends LinearLayout {
 
-    /**
-     * Unlike the other two constructors, this one leaves the context field unset and does not call
-     * init().
-     */
     @SuppressLint("NewApi")
     public ViewPagerSimpleIndicatorView(Context context, AttributeSet attrs,
                                         int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        init();
     }
 
     public ViewPagerSimpleIndicatorView(Context context, AttributeSet attrs) {
@@ -42,39 +40,50 @@
 
     private Context context;
 
+    /**
+     * Index of the highlighted dot. It becomes -1 when the row is empty, which the next setSize
+     * turns into the first dot.
+     */
+    private int curItem = 0;
+
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
     /**
-     * Appends dots without removing existing ones, so calling setSize(3) twice gives six dots; a
-     * size of zero or less does nothing.
+     * Makes the row hold exactly size dots, adding or removing them at the end, so calling
+     * setSize(3) twice gives three dots. A size of zero or less empties the row. The highlighted
+     * page stays highlighted while it exists, otherwise the last dot takes over; a row that was
+     * empty starts at the first dot.
      */
     public void setSize(int size) {
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
+        if (size < 0) {
+            size = 0;
+        }
+        int count = this.getChildCount();
+        if (size < count) {
+            this.removeViews(size, count - size);
+        } else {
+            for (int i = count; i < size; i++) {
                 ImageView v = new ImageView(context);
                 LayoutParams lp = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
-                    v.setImageResource(R.drawable.banner_seekpoint_pressed);
-                } else {
-                    v.setImageResource(R.drawable.banner_seekpoint_normal);
-                }
                 // Margins are raw pixels, not dp.
                 lp.setMargins(4, 4, 4, 4);
                 v.setLayoutParams(lp);
                 this.addView(v);
             }
-            this.invalidate();
         }
+        // Gives the new dots their image and moves the highlight if its dot was removed.
+        setCurItem(curItem);
     }
 
     /**
      * Clamps the index into range: with 3 dots, index 5 highlights dot 2 and -1 highlights dot 0.
      * With no children, count - 1 is -1 and the loop does nothing. Every child is cast to
-     * ImageView, so only views added by setSize should be children.
+     * ImageView, so only views added by setSize should be children. The clamped index is
+     * remembered, so that a later setSize can keep the same page highlighted.
      */
     public void setCurItem(int index) {
         if (index < 0) {
@@ -84,6 +93,8 @@
         if (index > count - 1) {
             index = count - 1;
         }
+        // -1 for an empty row; the next setSize clamps it back to the first dot.
+        curItem = index;
         for (int i = 0; i < count; i++) {
             if (index == i) {
                 ((ImageView) getChildAt(i))
